The edit-profile tests check e-mail refusal with a single malformed address, and only that the error shows and the screen stays open. Nothing checks that a refused save leaves the stored profile alone. Nothing checks that the user can fix the address and then save. The save test also never confirms that the edit screen opens with the saved values afterwards. These are the paths a courier actually takes when editing a profile. The suite should cover several kinds of malformed address, an untouched stored profile after a refusal, a corrected save reaching the backend, and saved values showing again when the screen reopens.

The refusal path is covered by `invalidEmailIsNotSent`. It builds the edit screen with no backend, fills name and surname, types "not-an-email" and presses the toolbar's registration item. It then asserts that the e-mail field carries the `error_incorrect_email_address` string and that the activity is not finishing. That proves one address without an at sign is stopped. It says nothing about other common mistakes: a missing domain, a missing local part, a doubled at sign, or a space where the at sign should be. Whatever rule the screen applies, probably the platform's e-mail pattern or something close to it, the suite only ever feeds it one shape of bad input.

The second gap is about what a refusal leaves behind. The test checks the screen's state, not the preferences. If the screen wrote the edited name to `PreferencesManager` before validating, the current test would still pass. The save test shows that the screen's job includes writing name and e-mail into the singleton, because it reads `getUserName` and `getUserEmail` back after saving. So the refusal case should show that those stay as they were. I want a case that seeds a stored profile, changes the name in the field, types a malformed address and presses save. It should then find the stored name still "Ivan" while the field holds something else.

The third gap is recovery. Once the user has seen the error, they fix the address on the same screen and press save again. No test does that. It is the path most likely to break quietly, for example if the screen keeps a stale error or a refused flag that blocks the second press. That case needs the backend, so it starts one, just as `savedProfileIsSentAndTheServersAnswerKept` does.

The fourth gap is in the save test itself. It asserts that preferences hold "Ivan2" and "ivan@example.com" after the server answered. It never shows the user seeing those values again. The same test already shows that the edit screen opens with the stored name in `edittext_registration_name`. So after the save, a freshly built `ProfileEditActivity` should show "Ivan2" in that field. It should also show the address in `txtedit_profile_content_email`, which it probably fills from the same stored profile. I leave the orientation switch's initial state out of that reopen check. The code here gives me no sign of how that switch is initialised. The existing orientation assertions already cover what the choice does.

Several tests now need the same two steps. One is seeding the profile with `saveUserInfo("", "Ivan", "Petrov", "9001234567")` and building the editor. The other is pressing the registration item on `toolbar_editdata`. Today the save test spells the press out through a local `Toolbar` variable with a comment saying it is the save action, and the invalid test repeats it as a cast chain. I will pull both into private helpers next to `tapProfileRow`. `pressSave` says what the menu item means, so the comment that explained it can shrink to the part about finishing once the server answered. `openEditorWithStoredProfile` seeds first and builds second. That keeps the ordering the file's header insists on, because the screens read preferences as they are built. In the save test the helper is called after `setUserToken`, so the token is still in place before the screen exists, as it is today.

For the malformed addresses I use a single static array: "not-an-email", "ivan@", "@example.com", "ivan@@example.com" and "ivan example.com". Each breaks a different part of a plain address. I considered a parameterized runner. The class already runs under `RobolectricTestRunner`, though, and switching runners for one case would touch the whole class. A loop that builds a fresh activity per address keeps each attempt independent, with no error text carried over from the previous one. Every assertion in the loop passes the address as its message, so a failure names the input that got through.

I keep `invalidEmailIsNotSent` as it is, apart from using `pressSave`. Its setup has no stored profile, and its checks still hold. The new looping test adds coverage on top of it rather than replacing it. "not-an-email" appears in both places. That costs nothing and keeps the loop's list self-contained.

Inside the loop, the stored e-mail is read from `prefs` right after the screen is built, and the same value is expected after the refused press. I do this because `saveUserInfo` is called with an empty first argument. I do not want to assume which stored field that argument lands in, so comparing before and after is exact without that guess. The name is different: the helper stores "Ivan", and the test first asserts the field opened with "Ivan", as the save test does. It then types "Ivan3", presses save, and expects `getUserName` to still return "Ivan". Take "ivan@" as an example. Today nothing exercises it. With the new lines, the field should end with the incorrect-address error and the activity should not be finishing. The preferences should still hold "Ivan" even though the screen shows "Ivan3".

The recovery test starts the backend and stores a token from `server.token("79001234567")`, exactly as the save test does. It opens the seeded editor, types "ivan@" and presses save. It asserts the error and that the screen is still open, so the first press is known to have been refused rather than slow. Then it sets "ivan.petrov@example.com" and presses save again. It waits with `Backend.await` on `isFinishing`, using the same 20000 limit as the existing save. It expects `getUserEmail` to return the corrected address and `getUserName` to still be "Ivan", since the name was never changed. If the screen kept some refused state after the first press, the await would time out and name the step "corrected profile saved".

The teardown already stops `server` whenever it is non-null, so a second test that starts the backend needs nothing new there. The header comment says only the save test starts the backend. That becomes false, so I rewrite that sentence to say the saving tests start it. I also widen the list of what the class exercises: several malformed addresses, the stored profile surviving a refusal, and a corrected save.

One edge to watch is leakage through the singleton. `PreferencesManager.getInstance()` is shared, and the tests do not clear it between runs. The new tests therefore seed the values they assert against, through the helper, instead of relying on what a previous test left. The before-and-after comparison of the e-mail is also immune to whatever an earlier test stored. Another edge is `email.getError()` being null if the screen refused for some other reason. The new assertions would then fail with a null pointer rather than a message. The existing invalid-address test already has that shape, so I match it rather than add a separate null check.

What these cases pin down, taken together: the screen refuses each of the five malformed shapes with the same error string; a refused press leaves the stored name and e-mail as they were; a corrected address on the same screen reaches the server and is kept; and values that were saved come back into the editor's name and e-mail fields the next time it opens. No existing assertion is dropped or weakened. The menu test and the push-source test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile menu and the edit-profile screen: where each menu row leads, saving
- * profile fields through the test backend, refusing a malformed e-mail and the push-source radio
- * buttons. Preferences come from the PreferencesManager singleton, and each test seeds them before
- * building a screen, since the screens read them as they are built. Only the save test starts the
- * backend; the teardown stops it when it was started.
+ * profile fields through the test backend and reading them back on a reopened screen, refusing
+ * malformed e-mail addresses without touching the stored profile, saving once a refused address is
+ * corrected, and the push-source radio buttons. Preferences come from the PreferencesManager
+ * singleton, and each test seeds them before building a screen, since the screens read them as they
+ * are built. Only the tests that save start the backend; the teardown stops it when it was started.
  */
 package com.welroto.settings;
 
@@ -50,6 +51,13 @@
     private final PreferencesManager prefs = PreferencesManager.getInstance();
     private CourierServer server;
 
+    /**
+     * Addresses the edit screen must refuse: no at sign, no domain, no local part, a doubled at
+     * sign and a space in place of the at sign.
+     */
+    private static final String[] MALFORMED_EMAILS = {
+            "not-an-email", "ivan@", "@example.com", "ivan@@example.com", "ivan example.com"};
+
     @After
     public void stop() throws Exception {
         if (server != null) server.stop();
@@ -65,6 +73,21 @@
         ShadowLooper.idleMainLooper();
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores a complete profile and then builds the edit screen, so its fields open pre-filled
+     * with the name "Ivan".
+     */
+    private ProfileEditActivity openEditorWithStoredProfile() {
+        prefs.saveUserInfo("", "Ivan", "Petrov", "9001234567");
+        return Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+    }
+
+    /** Presses the toolbar's registration item, which is the edit screen's save action. */
+    private void pressSave(ProfileEditActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar_editdata)).getMenu()
+                .performIdentifierAction(R.id.menu_item_registration, 0);
     }
 
     @Test
@@ -93,18 +116,15 @@
         server = Backend.start();
         prefs.setUserToken(server.token("79001234567"));
         // Pre-fills the stored profile so the screen opens with a name to edit.
-        prefs.saveUserInfo("", "Ivan", "Petrov", "9001234567");
-        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        ProfileEditActivity activity = openEditorWithStoredProfile();
         EditText name = activity.findViewById(R.id.edittext_registration_name);
         assertEquals("Ivan", name.getText().toString());
         name.setText("Ivan2");
         ((EditText) activity.findViewById(R.id.txtedit_profile_content_email)).setText("ivan@example.com");
         ((SwitchCompat) activity.findViewById(R.id.switch_change_orientation)).setChecked(true);
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_editdata);
-        // The toolbar's registration item is the save action; the screen finishes once the server
-        // answered.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_item_registration, 0);
+        // The screen finishes once the server answered.
+        pressSave(activity);
         Backend.await("profile saved", 20000, activity::isFinishing);
         // Name and e-mail read back from preferences show the saved values were kept after the
         // request.
@@ -115,6 +135,12 @@
         // the profile screen.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Robolectric.buildActivity(UserPromocodeActivity.class)
                 .setup().get().getRequestedOrientation());
+        // An edit screen opened after the save shows the kept values in its fields.
+        ProfileEditActivity reopened = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        assertEquals("Ivan2",
+                ((EditText) reopened.findViewById(R.id.edittext_registration_name)).getText().toString());
+        assertEquals("ivan@example.com",
+                ((EditText) reopened.findViewById(R.id.txtedit_profile_content_email)).getText().toString());
     }
 
     @Test
@@ -125,12 +151,53 @@
         ((EditText) activity.findViewById(R.id.txtedit_profile_content_surname)).setText("Petrov");
         EditText email = activity.findViewById(R.id.txtedit_profile_content_email);
         email.setText("not-an-email");
-        ((Toolbar) activity.findViewById(R.id.toolbar_editdata)).getMenu()
-                .performIdentifierAction(R.id.menu_item_registration, 0);
+        pressSave(activity);
         // The field carries the incorrect-address error and the screen stays open, so the save did
         // not go through.
         assertEquals(activity.getString(R.string.error_incorrect_email_address), email.getError().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void malformedEmailsAreRefusedAndTheStoredProfileKept() {
+        // No server is started here either; every address must be stopped on the screen. A fresh
+        // screen per address keeps an earlier error from carrying over.
+        for (String address : MALFORMED_EMAILS) {
+            ProfileEditActivity activity = openEditorWithStoredProfile();
+            String storedEmail = prefs.getUserEmail();
+            EditText name = activity.findViewById(R.id.edittext_registration_name);
+            assertEquals(address, "Ivan", name.getText().toString());
+            name.setText("Ivan3");
+            EditText email = activity.findViewById(R.id.txtedit_profile_content_email);
+            email.setText(address);
+            pressSave(activity);
+            assertEquals(address, activity.getString(R.string.error_incorrect_email_address),
+                    email.getError().toString());
+            assertFalse(address, activity.isFinishing());
+            // The refused save leaves the stored name and e-mail as they were before the press,
+            // although the name field now differs.
+            assertEquals(address, "Ivan", prefs.getUserName());
+            assertEquals(address, storedEmail, prefs.getUserEmail());
+        }
+    }
+
+    @Test
+    public void correctedEmailIsSavedAfterARefusal() throws Exception {
+        server = Backend.start();
+        prefs.setUserToken(server.token("79001234567"));
+        ProfileEditActivity activity = openEditorWithStoredProfile();
+        EditText email = activity.findViewById(R.id.txtedit_profile_content_email);
+        email.setText("ivan@");
+        pressSave(activity);
+        // The first press is refused on the screen, so nothing is waiting on the server yet.
+        assertEquals(activity.getString(R.string.error_incorrect_email_address), email.getError().toString());
+        assertFalse(activity.isFinishing());
+        // Fixing the address on the same screen lets the next press go through to the server.
+        email.setText("ivan.petrov@example.com");
+        pressSave(activity);
+        Backend.await("corrected profile saved", 20000, activity::isFinishing);
+        assertEquals("ivan.petrov@example.com", prefs.getUserEmail());
+        assertEquals("Ivan", prefs.getUserName());
     }
 
     @Test
